The page trail attached to crash and exception reports always holds the last 20 entries. Every page visit uses two of them, one for entering and one for leaving, so only about ten page visits survive. For apps with deep navigation that is too little, and apps that do not want the trail at all cannot switch it off. Integrators need a way to set how many entries the trail keeps, with 0 meaning no trail is recorded. The default must stay at 20, so nothing changes for apps that leave the setting alone.

Today the trail is an ArrayDeque of strings. Every call to onPageViewEnter or onPageViewLeave goes through add(). That method appends "enter:" or "leave:" plus the page name, trims the deque from the front while its size exceeds the constant MAX_ENTRIES (20), and then persists the joined snapshot to SharedPreferences with a synchronous commit(). The limit is a private compile-time constant, so no integrator can change it, even though the trail is the only context a crash report carries about where the user was.

Here is what that means in practice. Each page view produces two entries. A user who enters and leaves pages P1 through P15 in order produces 30 entries. Under the present code the deque ends with the last 20: it starts at "enter:P6" and ends at "leave:P15". Pages P1 to P5 are lost. The same sequence with a limit of 40 would keep all 30 entries. With a limit of 4 it would keep only "enter:P14|leave:P14|enter:P15|leave:P15".

I want a public setter for the capacity and a matching getter. The constant stays as the default, renamed to say so. It is private, so no other file depends on its name. A static field holds the current limit and starts at that default. Apps that never call the setter therefore see exactly the trail they see today. The stored string format is unchanged: entries are still joined with "|", and entries are only ever dropped from the oldest end.

I could pass the limit through init(). MonitorManager is probably the only caller of init, and it passes the Application and the crash flag. Adding a parameter there would change a signature that code outside this class relies on. It would also tie the capacity to monitor start-up. A separate synchronized setter leaves init alone. It works whether it is called before or after init, because persist() already does nothing while sPrefs is null. I also considered storing the limit in SharedPreferences. I am not doing that: the limit is configuration the app sets on every start, and a stale persisted value would be confusing.

The trimming loop moves out of add() into a small helper that reports whether it dropped anything. Both add() and the setter then share one definition of "over the limit". When the limit is lowered, the setter trims right away. Otherwise the in-memory trail and the persisted current trail would stay longer than the new limit until the next page event. The setter only persists when something was actually trimmed. Raising the limit, or lowering it to a value the trail already fits, costs no disk write. Entries that were already dropped are not recovered when the limit is raised. That is expected.

A limit of 0 means the trail is off. In that case add() returns at once, before touching the deque. Without this check, every page event would append an entry, trim it straight away, and still run a commit() that writes an empty string. That synchronous write on every navigation is exactly the overhead an app turning the trail off wants to avoid. Setting 0 while entries exist trims them all and persists an empty current trail, so a later crash report carries no stale pages. The crash trail saved from the previous run under KEY_CRASH is not touched by the setter. CrashMonitor still reads and clears it as before. A negative limit makes no sense, and silently clamping it would hide a caller bug. The setter rejects it with an IllegalArgumentException that names the value.

Callers elsewhere keep working unchanged. BaseLink still forwards page enter and leave events and reads or clears the snapshot. ExceptionMonitor still reads the live snapshot. None of these signatures change. clearTrails() empties the deque but leaves the configured limit in place, which is what a caller clearing the history would expect. The class comment also gets a sentence saying that the number of kept entries is configurable and defaults to 20, so the documentation stays accurate.

Thread safety follows the existing pattern. The setter, the getter and add() are all static synchronized on the class, so the limit field is read and written under the same lock as the deque. The trim helper is private and only called from synchronized methods, like snapshot() and persist() today.

A test should pin down several things. With the default, 25 enter events leave exactly 20 entries, beginning with the sixth. After setMaxEntries(5) on a full trail, the snapshot holds only the last five entries, and the persisted current trail matches. Raising the limit afterwards keeps those five and lets the trail grow to the new size. With a limit of 0, page events leave the snapshot empty. setMaxEntries(-1) throws, and getMaxEntries keeps returning the previous value.

@@ -9,10 +9,12 @@
 /**
  * The recent page trail ("enter:Page|leave:Page|..."), kept for crash reports. The trail is
  * persisted on every change, so a native crash reported on the next start carries the trail of
- * the run that crashed.
+ * the run that crashed. The number of entries kept is configurable and defaults to 20; a limit of
+ * 0 turns the trail off.
  */
 public class UITrailHelp {
-    private static final int MAX_ENTRIES = 20;
+    private static final int DEFAULT_MAX_ENTRIES = 20;
+    private static int sMaxEntries = DEFAULT_MAX_ENTRIES;
     private static final String PREFS = "baselink_ui_trail";
     private static final String KEY_CURRENT = "current_trail";
     private static final String KEY_CRASH = "crash_trail";
@@ -44,11 +46,30 @@
     }
 
     private static synchronized void add(String entry) {
+        if (sMaxEntries == 0) {
+            return;
+        }
         sTrail.addLast(entry);
-        while (sTrail.size() > MAX_ENTRIES) {
-            sTrail.removeFirst();
+        trimToMax();
+        persist();
+    }
+
+    /**
+     * Sets how many entries the trail keeps. Older entries beyond the new limit are dropped right
+     * away; 0 stops recording the trail. The default is 20.
+     */
+    public static synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must be >= 0: " + maxEntries);
         }
-        persist();
+        sMaxEntries = maxEntries;
+        if (trimToMax()) {
+            persist();
+        }
+    }
+
+    public static synchronized int getMaxEntries() {
+        return sMaxEntries;
     }
 
     public static synchronized String getUITrailSnapshot() {
@@ -74,6 +95,16 @@
         return String.join("|", sTrail);
     }
 
+    /** Drops the oldest entries beyond the current limit; returns whether any were dropped. */
+    private static boolean trimToMax() {
+        boolean trimmed = false;
+        while (sTrail.size() > sMaxEntries) {
+            sTrail.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private static void persist() {
         if (sPrefs != null) {
             sPrefs.edit().putString(KEY_CURRENT, snapshot()).commit();
